When loading finishes on this screen, the shimmer placeholder disappears and the pixel list replaces it in a single frame, which looks like a flicker. The pixel list should fade in briefly when it comes back from being hidden. Going back to loading should still hide it at once, and a repeated "not loading" value should leave a list that is already on screen undisturbed.

The loading branch casts the value to a Boolean and sets two visibilities from it. The `ShimmerFrameLayout` is `VISIBLE` while loading and `GONE` otherwise, and the `RecyclerView` gets the opposite. Nothing softens the switch, so a `false` that follows a `true` replaces the placeholder with a fully opaque list in one step. The end state is right; only the transition is missing.

I want to fade only the list. A full crossfade would need the shimmer to stay `VISIBLE` until the fade ends, which breaks the rule in the branch comment that exactly one of the two views is visible at a time. It would also need an end callback that has to be undone if loading starts again. With a fade on the list alone, the shimmer line stays as it is and both visibilities still change within the same `emit` call. `ViewPropertyAnimator` is enough for this, and the platform's `config_shortAnimTime` gives a duration without a new number to maintain. The list logic now has more than one step, so I put it in a private function, `setPixelListVisible`, and keep the branch short.

Take the values `true` and then `false`. Today the list goes to `GONE` and then to `VISIBLE` with its alpha untouched, so it appears at full strength at once. With the change, the second value sets alpha to 0, makes the list `VISIBLE` and animates alpha to 1. If another `false` arrives, today's assignment has no visible effect, and it must stay that way. Resetting alpha to 0 there would make the list blink, so the function returns early when the list is already `VISIBLE`. That check also lets a running fade finish instead of restarting it. It means, too, that a list that is already `VISIBLE` when the first `false` arrives does not fade, which is fine because it was never hidden.

The other case is loading that starts again during a fade, say when alpha has reached 0.4. Hiding has to take effect immediately, so the function cancels the animation, puts alpha back to 1 and sets `GONE`. Without the cancel, the animator would keep running on a hidden view. Without the reset, the list would be left at 0.4, and any other code that shows it directly would get a half-transparent list. The list can already receive touches while it fades in, as it can today from the moment it is shown.

A test should pin down four things: `true` leaves the list `GONE` with alpha 1; a following `false` makes it `VISIBLE` and ends at alpha 1; a second `false` does not lower alpha; and `true` in the middle of a fade hides the list at once. The branch comment also needs a sentence about the fade, since it describes how the two views swap.

@@ -50,11 +50,11 @@
                 3 -> {
                     // Exactly one of the shimmer placeholder and the pixel list is visible at a
                     // time: loading shows the shimmer and hides the list, and not loading does the
-                    // reverse.
+                    // reverse. The list fades in when it comes back, the shimmer is switched at once.
                     val isLoading = value as Boolean
                     val binding = binding
                     (binding.e as ShimmerFrameLayout).visibility = if (isLoading) View.VISIBLE else View.GONE
-                    (binding.d as RecyclerView).visibility = if (isLoading.not()) View.VISIBLE else View.GONE
+                    setPixelListVisible(binding.d as RecyclerView, isLoading.not())
                 }
                 // handlePromotedPixels
                 else -> {
@@ -87,4 +87,27 @@
             }
         }
     }
+
+    /*
+     * Shows or hides the pixel list. A hidden list fades in, while a list that is already shown is
+     * left alone, so a repeated value neither makes it blink nor restarts a running fade.
+     */
+    private fun setPixelListVisible(recyclerView: RecyclerView, isVisible: Boolean) {
+        if (!isVisible) {
+            // Loading can start again in the middle of a fade, so the animation is stopped and the
+            // list is left opaque for whoever shows it next.
+            recyclerView.animate().cancel()
+            recyclerView.alpha = 1f
+            recyclerView.visibility = View.GONE
+            return
+        }
+        if (recyclerView.visibility == View.VISIBLE) return
+        val fadeDuration = recyclerView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        recyclerView.alpha = 0f
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration.toLong())
+            .start()
+    }
 }
